When a member leaves the reset-password screen while the request is still running, for instance to look at their inbox, the screen handles their return badly. If the e-mail goes out while no view is attached, the screen closes without ever showing the confirmation, so the member cannot tell whether anything was sent. If the screen is still open, the field is back to the address the caller passed, not the one they tried. The confirmation should reach the member on return, with the screen closing only then, and the field should hold the last address they tried.

The presenter is written as though the member stays on the screen from the button press to the answer. Two spots show that it knows otherwise and still handles it poorly. The comment in `onData` says the result may arrive after the view has detached, and the comment in `setView` says the field is rebuilt from `arguments` on every attach. So detaching and attaching again is an expected part of this presenter's life, and in both spots the member loses something by it.

The first loss is the confirmation. `onData` calls `view?.showResetEmailSentMessage()` and then `navigation.finishResetPassword()`. With no view attached, the first call does nothing and the second still runs, so the screen is closed and the only sign of success is dropped. On a password-reset screen this is a likely path, because the natural next step after pressing the button is to switch to a mail app. Someone who comes back finds the screen gone, with no way to tell success from a crash or a cancelled request.

The second loss is the address. `setView` always passes `arguments.email.orEmpty()` to `prefilledText`, whatever has happened since. If the request fails or is still running when the member returns, the form is displayed again with the caller's address, and pressing the button once more would probably send the reset to the wrong account. The member has to notice that the text changed behind their back.

Both have the same cause: the presenter remembers nothing between attaches. I therefore give it two small pieces of state, `lastAttemptedEmail` and `confirmationPending`. The first is set in `resetPassword` and read in `setView`. The second is set in `onData` when no view is attached and used up in `setView`. Showing the message and closing the screen move into one function, `confirmAndClose`, so the immediate and the delayed route cannot drift apart, and the function clears the flag itself.

I consider keeping the early close and showing the message some other way, say through the `context` the presenter already holds. That would put the confirmation on top of whatever app the member is using, and it would bypass the view, which already owns that message. Waiting for the next attach uses only calls this class makes today. The price is that `finishResetPassword` now comes later when the view is detached, and never if no view attaches again. I accept that: a screen that never comes back is probably being torn down anyway. The activity implements `Navigation` and the signature is unchanged, so nothing there has to change to compile, and the module's construction call is unaffected because both fields are private and start with defaults.

Take a caller that passes a@example.com and a member who types b@example.com, presses the button and switches apps. Under the present lines, a success while detached skips the message and closes the screen at once. Under the new lines, `view` is null in `onData`, so `confirmationPending` becomes true and nothing else happens there. On return, `setView` displays the form with b@example.com, then sees the flag, shows the confirmation and asks for the close. If instead no result has arrived by then, the present lines put a@example.com in the field, while the new ones put b@example.com there and leave the screen open.

When to store the address needs a decision. I store it straight after trimming and before the validator runs, so a rejected attempt is kept as well. A mistyped address is exactly the one a member wants to correct, not retype. It follows that an attempt with a cleared field is remembered as empty and comes back empty, because the fallback to `arguments` applies only while `lastAttemptedEmail` is null. That matches what the member left there. Text typed but never submitted is still lost on a new attach; catching it would need a hook for the moment of detaching, and the base class would have to be checked for one first.

Order inside `setView` matters too. The check for a waiting confirmation comes after `super.setView` and after `displayData`, so the view is attached and filled before it is asked to show a message. Clearing the flag first in `confirmAndClose` means that another attach before the screen is really gone does not repeat the confirmation. In `onData` I read `view` once into a local, so the null check and the call refer to the same object.

With a view attached, the success path stays as it is: `super.onData` runs first, then the message, then the close. A first attach also behaves as before, since both new fields are at their initial values and the prefill falls through to `arguments.email.orEmpty()`. Several comments become false, though: the header, the class description, the remark on `Navigation`, and the two comments already mentioned. They have to describe the waiting and the remembered address, or the next reader will believe the screen still closes either way.

Tests should pin down the delayed route first: with no view attached, a success calls neither the message nor `finishResetPassword`, and the next `setView` calls both, in that order and only once. A second test should check the prefill on a new attach after a valid attempt, after a rejected one and after none at all. A third should keep the attached case honest, with the message and the close following immediately on the result. How a test detaches the view depends on the base presenter, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the reset-password screen. When a view attaches, it is given a prefilled e-mail field and
  * the branding text colour. When the member triggers resetPassword, the typed address is trimmed,
- * validated, handed to the use case and recorded as an analytics event. The result comes back to
- * the single resetObserver, whose base shows the progress and error views; on success it shows a
- * confirmation and asks Navigation to close the screen.
+ * remembered for later attaches, validated, handed to the use case and recorded as an analytics
+ * event. The result comes back to the single resetObserver, whose base shows the progress and error
+ * views. On success the member gets a confirmation and Navigation is asked to close the screen; if
+ * no view is attached at that moment, both wait for the next attach.
  */
 package com.tortevo.mobile.egym.reset_pass.presenter
 
@@ -29,7 +30,8 @@
 
 /**
  * Sends the eGym password-reset e-mail for the address in the field (prefilled with the e-mail
- * the caller passed) and closes the screen once it is sent.
+ * the caller passed, or with the member's last attempt when a view attaches again) and closes the
+ * screen once the member has been told that it is sent.
  */
 @ScreenScope
 class EGymResetPasswordPresenter(
@@ -42,29 +44,45 @@
     private val navigation: Navigation
 ) : BasePresenter<IEGymResetPasswordView>(), EGymResetPasswordActionsListener {
 
-    /** Where the screen leads once the e-mail is sent. */
+    /** Where the screen leads once the e-mail is sent and the confirmation has been shown. */
     interface Navigation {
         fun finishResetPassword()
     }
 
+    /**
+     * The trimmed address of the member's last attempt, valid or not; null until there is one.
+     * It takes precedence over the address in arguments when the field is rebuilt.
+     */
+    private var lastAttemptedEmail: String? = null
+
+    /** True while the e-mail has been sent but no view was attached to tell the member so. */
+    private var confirmationPending = false
+
     override fun setView(view: IEGymResetPasswordView) {
         // super.setView runs first so that view is attached before displayData; the field is
-        // rebuilt from arguments on every attach.
+        // rebuilt on every attach, from the last attempt or, before there is one, from arguments.
         super.setView(view)
         view.displayData(
             EGymResetPasswordViewModel(
                 InputFieldViewModel.builder()
                     .label(context.getString(R.string.text_field_hint_email))
-                    .prefilledText(arguments.email.orEmpty())
+                    .prefilledText(lastAttemptedEmail ?: arguments.email.orEmpty())
                     .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                     .build(),
                 BrandingColorFactory.getDynamicTextColor(context)
             )
         )
+        // The e-mail went out while the member was away: tell them now, then close.
+        if (confirmationPending) {
+            confirmAndClose(view)
+        }
     }
 
     override fun resetPassword() {
         val email = view.getEmail().trim()
+        // Remembered before validation, so that a mistyped address can be corrected after a
+        // re-attach instead of being typed again.
+        lastAttemptedEmail = email
         try {
             Validators.createEmailValidator(context).validate(email)
         } catch (e: ConstraintSatisfactionException) {
@@ -85,10 +103,21 @@
     private val resetObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit) {
             super.onData(data)
-            // view is read with ?. because the result may arrive after the view has detached; the
-            // screen is closed either way.
-            view?.showResetEmailSentMessage()
-            navigation.finishResetPassword()
+            // The result may arrive after the view has detached; the confirmation and the closing
+            // of the screen then wait for the next setView.
+            val attachedView = view
+            if (attachedView == null) {
+                confirmationPending = true
+            } else {
+                confirmAndClose(attachedView)
+            }
         }
     }
+
+    /** Tells the member that the e-mail is sent and closes the screen, once per sent e-mail. */
+    private fun confirmAndClose(view: IEGymResetPasswordView) {
+        confirmationPending = false
+        view.showResetEmailSentMessage()
+        navigation.finishResetPassword()
+    }
 }
